Reporting an answer through IQuestionAction is awkward and easy to get wrong. A caller has to choose between two long `report` overloads. Each takes a row of plain Int ids, and the defaulted `score` sits before the mandatory `during`. The form with audio data adds three adjacent Strings that only make sense together.

Callers should be able to describe one answer as a single value, with or without audio data and with an optional score, and hand it over in one call. Existing implementers and callers of both `report` forms must keep working unchanged.

The interface has two `report` overloads today. The short one takes `sessionId`, `uid`, `questionId`, `qTypeId`, `stoneVal`, `score` and `during`. The long one puts `xmlTojsonResult`, `audioFileName` and `requestId` between `stoneVal` and `score`. Both give `score` a default of 0 and then ask for `during`, which has no default.

That order is the first problem. The default on `score` cannot be used in a purely positional call, because the next positional argument is always taken as `score`. The comments on both overloads already warn about this, which tells me that the signature needs explaining. The second problem is the number of neighbouring parameters of the same type. `questionId`, `qTypeId`, `stoneVal` and `score` are four Ints in a row in the short form, and the long form has three Strings in a row. The compiler cannot notice when two of them are swapped.

The third problem is that the caller has to pick the overload. Code that sometimes has audio data and sometimes does not must branch and repeat the shared arguments in both branches. Nothing in the interface expresses that the two calls are the same operation with one optional part.

I want a value that stands for one answer, so I add a nested data class, `AnswerReport`. It holds the five leading values under their present names, then `during`, then `score` with a default of 0, and then an optional `audio`. With the mandatory value ahead of the defaulted ones, leaving out `score` no longer forces a named argument. The three Strings become a small `AudioResult`, so a report carries all of them or none. Their names stay as they are, because they match the long form and I have no reason to reinterpret them.

A new `report(answer: AnswerReport)` then does the choosing. If `audio` is null, it calls the short form. Otherwise it calls the long form with the three Strings from `audio`. In both branches I pass `score` and `during` by name, so that pair cannot be mixed up at the one place that translates the value into arguments. I read `answer.audio` into a local first, which keeps the null check and the later use on the same reference.

The simplest alternative is to move `during` ahead of `score` in the existing signatures. That would change the parameter types by position, so overriding declarations would stop matching and positional callers would break. BaseQuestionView overrides the seven-parameter form in exactly the present order, and BaseQuestionAction overrides `report` as well, so this route is closed. Replacing both forms with the new one would break the same classes.

For the same reason the new method has a body in the interface. An abstract member would force every concrete question to implement it, while a body that forwards to the two existing forms gives each implementer the right behaviour at once. An extension function would also work for callers, but a question could then not override it if it ever wants the whole answer in one piece. One thing still has to be checked: depending on the compiler settings, a Java class that implements this interface directly may have to supply the new method itself. The two base classes are Kotlin, so this probably affects nobody.

Take an answer without audio: session 7, uid "u1", question 42, type 3, stone value 2, duration 1500 and no score. Today `report(7, "u1", 42, 3, 2, 1500L)` does not compile, because the sixth position is the Int `score`, and the caller has to write `during = 1500L`. With the new type, `AnswerReport(7, "u1", 42, 3, 2, 1500L)` is accepted, and reporting it reaches the short form with `score` 0 and `during` 1500. A caller who writes `report(7, "u1", 42, 3, 2, 1500, 80)` today while meaning a score of 80 gets `score` 1500 and `during` 80 without any complaint.

Now take the same answer with a score of 80 and an `AudioResult("{}", "a.mp3", "r1")`. Today that needs the long form, with the Strings in sixth to eighth position. With the new method the same `report(answer)` call reaches the long form with "{}", "a.mp3" and "r1" in that order, then `score` 80 and `during` 1500. Empty Strings inside an `AudioResult` still select the long form, because only a null `audio` means that there is no audio data. I prefer that to guessing from the contents, since the caller has stated explicitly that the data exists.

I nest both types inside the interface because they only have meaning next to `report`, and a nested name cannot collide with another top-level class in the package. The comments on the two old forms stay true, so I keep them and add a pointer to the new method. I also mention the new type in the comment on the interface. I do not deprecate the old forms, because implementers must still override them and the new method depends on them.

The tests should use a recording implementation of the interface. They should pin down that a null `audio` calls only the short form, that a present `audio` calls only the long form, and that every field arrives in its own parameter, with distinct values for all the Ints and Strings so that a swap shows. One more case should leave out `score` and expect 0. A last case should call each old form directly and confirm that it does not go through the new method.

@@ -7,6 +7,8 @@
 
 /***
  *      a course question should implement this if it want to respond to the action from the course
+ *
+ *      one answer is described by an [IQuestionAction.AnswerReport], with or without audio data
  */
 interface IQuestionAction {
     /**
@@ -82,8 +84,32 @@
     fun setBackground(color: Int)
 
     /**
+     *      report one answer, whether it has audio data or not
+     *
+     *      an answer with an [AudioResult] goes to the long form of report, any other answer goes to
+     *      the short form, so a question only has to implement those two
+     */
+    fun report(answer: AnswerReport) {
+        val audio = answer.audio
+        if (audio == null) {
+            report(
+                answer.sessionId, answer.uid, answer.questionId, answer.qTypeId, answer.stoneVal,
+                score = answer.score, during = answer.during
+            )
+        } else {
+            report(
+                answer.sessionId, answer.uid, answer.questionId, answer.qTypeId, answer.stoneVal,
+                audio.xmlTojsonResult, audio.audioFileName, audio.requestId,
+                score = answer.score, during = answer.during
+            )
+        }
+    }
+
+    /**
      * score defaults to 0 but comes before during, which has no default, so a caller skipping
      * score must pass during by name.
+     *
+     * Callers can pass an [AnswerReport] instead, which ends up here when it has no audio data.
      */
     fun report(
         sessionId: Int, uid: String, questionId: Int, qTypeId: Int, stoneVal: Int, score: Int = 0, during:Long
@@ -91,8 +117,38 @@
     /**
      * Same as the short form plus three String values; during must likewise be named when score is
      * left out.
+     *
+     * Callers can pass an [AnswerReport] instead, which ends up here when it has audio data.
      */
     fun report(
         sessionId: Int, uid: String, questionId: Int, qTypeId: Int, stoneVal: Int,xmlTojsonResult: String,audioFileName:String,requestId:String,score: Int = 0, during:Long
     )
+
+    /**
+     *      everything there is to report about one answer
+     *
+     *      during comes before score here, so score can be left out without naming during
+     */
+    data class AnswerReport(
+        val sessionId: Int,
+        val uid: String,
+        val questionId: Int,
+        val qTypeId: Int,
+        val stoneVal: Int,
+        val during: Long,
+        val score: Int = 0,
+        /**
+         *      null when the answer has no audio data
+         */
+        val audio: AudioResult? = null
+    )
+
+    /**
+     *      the audio data of an answer, the three values are always reported together
+     */
+    data class AudioResult(
+        val xmlTojsonResult: String,
+        val audioFileName: String,
+        val requestId: String
+    )
 }
